The Tiansha max health reduction does not protect itself against bad numbers. A hit whose damage is not a finite number slips past the damage check and wipes out the stored total: the reduction already built up is lost, and a later detonation can deal a damage amount that is not a number. A target without a max health attribute still records a total that was never applied, which can later be detonated as damage. Bad totals should be refused or cleared, and detonating one should give back max health without dealing damage.

The handler keeps each target's running reduction in the TIANSHA_REDUCTION attachment and mirrors it as one ADD_VALUE modifier on MAX_HEALTH. Every path goes through setReduction, which writes the attachment first and only then looks up the attribute. onLivingDamage only screens the damage with damage <= 0.0F, and detonateReduction only screens the stored total with total <= 0.0F. Neither catches a value that is not a number.

Follow a NaN damage through the present code. NaN <= 0.0F is false, so the hit passes the guard. addReduction computes NaN * 0.5, Math.min(NaN, room) gives NaN, and added <= 0.0F is false again, so setReduction is called with current + NaN, which is NaN. That stores NaN in the attachment, removes the modifier, and skips adding a new one because NaN > 0.0F is false. A target that had 4 max health taken gets the 4 back and now holds NaN. When the player detonates, total <= 0.0F is false, so the total is cleared and the target is hurt for NaN * 0.2, which is NaN and probably corrupts its health. Under the new lines the same hit is stopped at the first guard by Float.isFinite, and the target still holds 4.

The second gap is ordering in setReduction. When getAttribute(Attributes.MAX_HEALTH) returns null, the total has already been written, so the attachment claims a reduction that no modifier carries. A later detonation would turn that phantom total into real damage. I check the attribute first, and when it is missing I store 0, because nothing can be taken from such a target and there should be nothing to release.

The attachment is also read back from saved entity data, so I do not want the read side to trust it blindly. getCurrentReduction now returns 0 for a stored value that is not finite or is negative. The star blade item reads it and the tests expect 4 after a hit and 0 for untouched targets; both still hold, since valid totals pass through unchanged. detonateReduction reads the raw stored value instead: if it is unusable, it clears it through setReduction, which also removes any leftover modifier and so gives back whatever max health it still takes, and returns without dealing damage. A valid total behaves as before, with 20% dealt as release damage.

One small helper, isValidReduction, holds the single rule of finite and not negative, so the read side, the detonation and the write side agree. I considered clamping bad totals to 0 inside setReduction, but every caller inside the class passes either 0 or a sum of sanitized values, so a bad total there means a logic mistake in this class; it throws IllegalArgumentException naming the value rather than silently storing something. Clamping at the sources, the damage guard and the read, is where real outside values enter.

I leave positive infinity alone beyond the guard. Infinite damage would fail isFinite and be ignored, which is harmless since such a target is almost certainly dead and fails isAlive anyway; before, Math.min would have capped it at the room left, so a surviving target is the only case where the behaviour shifts, and ignoring an unusable number there is the safer reading.

Edge cases: a negative stored value is treated like NaN, cleared with no release. A target with no max health attribute that somehow holds a positive total gets it zeroed on detonation and is still hurt, because setReduction stores 0 and the value is valid so the release still happens for what was read; I note that this still deals damage for a valid stored total, which matches the previous behaviour for that case and only matters if such a total was stored before this change. The comments on onLivingDamage, getCurrentReduction, detonateReduction and setReduction all need to say what happens to unusable values.

A test should pin down that a NaN or infinite hit leaves an existing reduction of 4 at 4, that a target whose attachment holds NaN or a negative value reports 0 from getCurrentReduction, and that detonating it leaves health unchanged and the attachment at 0.

@@ -49,13 +49,14 @@
     /**
      * After damage has been dealt: a melee hit (player attack damage) by a player holding an
      * unbroken star blade lowers the target's max health. Other damage naming the player, such as
-     * the blade's own release or a summoned sword's hit, is left out.
+     * the blade's own release or a summoned sword's hit, is left out. Damage that is not a finite
+     * number is ignored, so it can never spoil the stored total.
      */
     public static void onLivingDamage(LivingDamageEvent.Post event) {
         LivingEntity target = event.getEntity();
         DamageSource source = event.getSource();
         float damage = event.getNewDamage();
-        if (damage <= 0.0F || !target.isAlive() || !source.is(DamageTypes.PLAYER_ATTACK)) {
+        if (!Float.isFinite(damage) || damage <= 0.0F || !target.isAlive() || !source.is(DamageTypes.PLAYER_ATTACK)) {
             return;
         }
         if (!(source.getEntity() instanceof Player player) || source.getDirectEntity() != player || target == player) {
@@ -69,19 +70,27 @@
     }
 
     /**
-     * The max health currently taken from the target by star blade hits; 0 when there is none.
+     * The max health currently taken from the target by star blade hits; 0 when there is none or
+     * when the stored total is not a finite, non-negative number.
      */
     public static float getCurrentReduction(LivingEntity target) {
-        return target.getData(RFAttachments.TIANSHA_REDUCTION.get());
+        float stored = target.getData(RFAttachments.TIANSHA_REDUCTION.get());
+        return isValidReduction(stored) ? stored : 0.0F;
     }
 
     /**
      * Clears the target's reduction, giving its max health back, and deals 20% of the cleared
      * total to it as tiansha release damage caused by the player. Nothing happens when the target
-     * has no reduction.
+     * has no reduction. A stored total that is not a finite, non-negative number is cleared
+     * without dealing any damage.
      */
     public static void detonateReduction(LivingEntity target, Player player) {
-        float total = getCurrentReduction(target);
+        float total = target.getData(RFAttachments.TIANSHA_REDUCTION.get());
+        if (!isValidReduction(total)) {
+            // An unusable total cannot be turned into damage; clear it and drop any leftover modifier.
+            setReduction(target, 0.0F);
+            return;
+        }
         if (total <= 0.0F) {
             return;
         }
@@ -103,14 +112,22 @@
 
     /**
      * Stores the total and replaces the max health modifier with one of minus that total; a total
-     * of 0 just removes the modifier. Health above the new maximum is cut down to it.
+     * of 0 just removes the modifier. Health above the new maximum is cut down to it. A target
+     * without a max health attribute keeps no reduction, and a total that is not a finite,
+     * non-negative number is refused.
      */
     private static void setReduction(LivingEntity target, float total) {
-        target.setData(RFAttachments.TIANSHA_REDUCTION.get(), total);
+        if (!isValidReduction(total)) {
+            throw new IllegalArgumentException(
+                    "Tiansha reduction must be a finite, non-negative amount, got " + total);
+        }
         AttributeInstance maxHealth = target.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth == null) {
+            // Nothing can be taken from a target without max health, so keep no total to detonate.
+            target.setData(RFAttachments.TIANSHA_REDUCTION.get(), 0.0F);
             return;
         }
+        target.setData(RFAttachments.TIANSHA_REDUCTION.get(), total);
         maxHealth.removeModifier(MODIFIER_ID);
         if (total > 0.0F) {
             maxHealth.addPermanentModifier(
@@ -120,4 +137,11 @@
             target.setHealth(target.getMaxHealth());
         }
     }
+
+    /**
+     * Whether a reduction total is usable: a finite number that is not negative.
+     */
+    private static boolean isValidReduction(float total) {
+        return Float.isFinite(total) && total >= 0.0F;
+    }
 }
